Text whose first byte is below 0x20 names its own character set, but only 0x11, 0x13 and 0x15 are honoured. Every other selector is skipped and the rest is read as GBK, so Traditional Chinese, Korean, Cyrillic or Greek messages come out as the wrong characters.

Please honour 0x12 (EUC-KR), 0x14 (Big5), 0x01 to 0x07 and 0x09 to 0x0B (ISO-8859-5 to -11 and -13 to -15), and 0x10 followed by a two-byte ISO 8859 part number from 1 to 15. Existing selectors, unassigned values and charsets the device lacks should keep falling back or decoding as GBK, UTF-8 or UTF-16 as now.

getTextContent starts from GBK and looks at the first byte. When that byte is below 0x20 it is treated as a charset selector, and the switch knows three of them: 0x11 for UTF-16, 0x13 for GBK and 0x15 for UTF-8. The comment above the switch says outright that anything else keeps GBK and is still skipped. So the method recognises that a selector is present, throws it away, and then decodes with a charset the sender did not choose.

That matters because the missing values are not exotic. In the broadcast text tables this scheme follows, 0x12 is the Korean set, 0x14 is Big5, the low values name parts of ISO 8859, and 0x10 announces a part number in the two bytes after it. The result today is not an error but plausible wrong text, which is worse for a message meant to be read on screen.

Take the body 14 A4 A4 with length 3. The present lines fall into the default case, keep GBK and decode A4 A4, which is the hiragana letter U+3044. Read as Big5, the same two bytes are the character U+4E2D, which is what the sender means. With a case for 0x14 the method returns that single character.

The 0x10 form is broken in a second way. For the body 10 00 05 B0 with length 4, the decode call starts at offset + 1 and takes length - 1 bytes, so the part number 00 05 is handed to GBK as if it were text. The caller gets two control characters, U+0000 and U+0005, and then B0 as an incomplete GBK pair, which normally decodes to a replacement character. The right reading is one byte, B0, in ISO-8859-5, giving the Cyrillic letter U+0410. A new case alone cannot fix that, because the skip is fixed at one byte.

So I need a selector length next to the charset. It starts at 1, which keeps the arithmetic for 0x11, 0x13 and 0x15 exactly as it is, and only a usable 0x10 selector raises it to 3. The decode call then uses offset + selectorLength and length - selectorLength. A body that holds nothing but a full 0x10 selector yields an empty string, just as a lone one-byte selector does already, and the range stays within the bytes the length check at the top has accepted.

For the low values I prefer the numeric relation to ten separate names. Selector 0x01 means part 5 and 0x0B means part 15, so the part is the selector plus 4. The gap is 0x08, which would be part 12, a part that was never published; I leave it without a case so it goes on to the default and behaves as it does now. Listing the case labels explicitly keeps that gap visible, where a range test before the switch would hide it.

Reading the part number deserves its own small helper because it can fail. With a length below 3 the two bytes are not within the text, so it must not touch them. With a value outside 1 to 15 the bytes are probably not a part number at all; a sender that puts 0x10 in front of GBK text would produce something like B1 B1 there. In both cases I return -1 and skip only the 0x10, which is today's result. Swallowing three bytes whenever 0x10 appears would be simpler, but it would eat a real character from such text.

The next question is what happens when the platform has no decoder for a named set. Parts such as 10 and 14 are not guaranteed everywhere. If I simply put the name into charset, the String constructor throws UnsupportedEncodingException and the method returns null, where it returns GBK text at present. That would turn partly readable text into none. Charset.isSupported answers this up front, and Charset is already used here, so the new names go through a helper that keeps the GBK fallback. The ASCII part of a message then stays legible.

One detail of that fallback is deliberate. When 0x10 carries a part number in range but the charset is missing, including part 12, I still skip all three bytes. They are a well-formed selector, and showing 00 and a small number as text helps nobody. This differs from today's output for those bodies, but only by dropping the two stray control characters.

There is a compatibility risk I accept. Text that begins with a tab or a line feed, 0x09 or 0x0A, has that byte skipped and is then read as GBK; it will now be read as ISO 8859 part 13 or 14. The existing comment already states that a first byte below 0x20 is a selector and not text, so honouring it is consistent. The method is also public: TableUtil passes its own data, offset and length straight through and so gains the same selectors, which is what I want, since the signature is unchanged. DescriptorGroup only constructs the descriptor and needs nothing.

The comments have to follow. Both descriptions at the top of the class say the first byte alone picks the charset, which is no longer the whole truth once 0x10 uses three bytes. The comment on the method, the one listing 0x11, 0x13 and 0x15, and the one about leaving out the selector byte need the same correction.

Tests should pin down the two bodies above, 12 B0 A1 giving U+AC00, and 01 B0 giving U+0410 through the one-byte route. They should also hold the unchanged ground: 15 41 42 still gives AB, 08 41 still gives A, and 10 41 with length 2 still gives A because the part number is cut off. A case with a non-zero offset is worthwhile too, since the part number is read relative to it. Where a test names an ISO 8859 part, it should first check that the running platform supports that charset.

@@ -1,7 +1,8 @@
 /*
  * Wraps a descriptor with tag 0x92 whose body is a text message, and decodes it lazily on the
  * first getNoEntitleSrvInfo call. parserDescriptor checks the tag, reads the length byte and
- * passes the body to getTextContent, which picks a charset from the first body byte. The decoded
+ * passes the body to getTextContent, which picks a charset from the first body byte, or from the
+ * first three body bytes when the first is 0x10. The decoded
  * text is cached in NoEntitleSrvInfo, and while it stays null each getter call parses again.
  */
 package com.ralsadex.matrix.sicache.descriptors;
@@ -13,7 +14,7 @@
 
 /**
  * NoEntitleSrvInfoDescriptor：descriptor_length之后的字节为未授权业务的提示文本，
- * 文本首字节可指定字符集。
+ * 文本首字节可指定字符集；首字节为0x10时，其后两个字节为ISO 8859的部分编号。
  */
 
 public class NoEntitleSrvInfoDescriptor extends Descriptor {
@@ -23,6 +24,16 @@
      */
     public static final int DESCRIPTOR_TAG = 0x92;
     private static final String TAG = NoEntitleSrvInfoDescriptor.class.getSimpleName();
+
+    /**
+     * the charset selector that is followed by a two-byte ISO 8859 part number
+     */
+    private static final int ISO_8859_SELECTOR = 0x10;
+
+    /**
+     * the length of that selector together with its part number
+     */
+    private static final int ISO_8859_SELECTOR_LENGTH = 3;
 
     /**
      * the no-entitlement service info text
@@ -71,7 +82,24 @@
         }
     }
 
-    /* decode text whose first byte, when below 0x20, selects the charset */
+    /* use the charset if this platform can decode it, otherwise the fallback */
+    private static String supportedOr(String charset, String fallback) {
+        return Charset.isSupported(charset) ? charset : fallback;
+    }
+
+    /* read the part number after ISO_8859_SELECTOR, -1 if it is cut off or not in 1 to 15 */
+    private static int getIso8859Part(byte[] data, int offset, int length) {
+        if (length < ISO_8859_SELECTOR_LENGTH) {
+            return -1;
+        }
+        int part = ((data[offset + 1] & 0xff) << 8) | (data[offset + 2] & 0xff);
+        return (part >= 1 && part <= 15) ? part : -1;
+    }
+
+    /*
+     * decode text whose first byte, when below 0x20, selects the charset; after 0x10 the next two
+     * bytes belong to the selector as well
+     */
     public static String getTextContent(byte[] data, int offset, int length) {
         if (length < 1 || offset < 0 || (data.length - offset) < length) {
             Log.e(TAG, "getBCTextContent invalid params");
@@ -81,15 +109,44 @@
         Log.i(TAG, String.format("firstchar = 0x%02X", firstchar));
 
         String charset = "GBK";
-        // A first byte below 0x20 is a charset selector, not text. Any selector value other than
-        // 0x11, 0x13 or 0x15 keeps GBK but is still skipped.
+        // A first byte below 0x20 is a charset selector, not text. A selector value without a case
+        // below, or one whose charset this platform lacks, keeps GBK but is still skipped.
         if (firstchar < 0x20) {
+            int selectorLength = 1;
             switch (firstchar) {
+                case 0x01:
+                case 0x02:
+                case 0x03:
+                case 0x04:
+                case 0x05:
+                case 0x06:
+                case 0x07:
+                case 0x09:
+                case 0x0A:
+                case 0x0B:
+                    // 0x01 is ISO-8859-5 and so on up to 0x0B for ISO-8859-15. 0x08 has no case
+                    // because ISO-8859-12 was never published.
+                    charset = supportedOr("ISO-8859-" + (firstchar + 4), charset);
+                    break;
+                case ISO_8859_SELECTOR:
+                    // Without a usable part number only the 0x10 itself is skipped.
+                    int part = getIso8859Part(data, offset, length);
+                    if (part > 0) {
+                        charset = supportedOr("ISO-8859-" + part, charset);
+                        selectorLength = ISO_8859_SELECTOR_LENGTH;
+                    }
+                    break;
                 case 0x11:
                     charset = "UTF-16";
                     break;
+                case 0x12:
+                    charset = supportedOr("EUC-KR", charset);
+                    break;
                 case 0x13:
                     charset = "GBK";
+                    break;
+                case 0x14:
+                    charset = supportedOr("Big5", charset);
                     break;
                 case 0x15:
                     charset = "UTF-8";
@@ -99,9 +156,10 @@
             }
             String szRet = null;
             try {
-                // The selector byte is left out of the decoded text. Example: body 15 41 42 with
-                // length 3 decodes the two bytes 41 42 as UTF-8, giving "AB".
-                szRet = new String(data, offset + 1, length - 1, charset);
+                // The selector is left out of the decoded text. Example: body 15 41 42 with
+                // length 3 decodes the two bytes 41 42 as UTF-8, giving "AB". Body 10 00 05 B0
+                // with length 4 decodes the one byte B0 as ISO-8859-5, giving U+0410.
+                szRet = new String(data, offset + selectorLength, length - selectorLength, charset);
             } catch (UnsupportedEncodingException e) {
                 // An unsupported charset name leaves szRet null, and that null is returned.
                 e.printStackTrace();
